The rarity summary on the hunt result overlay is spelled out by hand for each rarity: five separate counters, a five-way switch inside the loop that builds the card strip, five copies of the same label code and a total that names every counter again. A slip in any copy would show a wrong count unnoticed, and changing the set of rarities means touching all of them. Make the summary rest on one definition of how many rarities exist and one way of filling a label. What players see must stay exactly the same.

The summary shows how many cards of each rarity a hunt yields, plus a total. Today that simple idea is spread over setResultView in four pieces: the locals star1 to star5, a switch on card.rare that bumps one of them, five near-identical label blocks, and a sixth block that adds all five locals together. Nothing ties the pieces to each other except matching numbers in the names.

The counting itself is correct as it stands, so I am not fixing a wrong number. The weakness is how easily it can become wrong. Rare value 0 goes to star1, which goes to textC1, which goes to result_label_1, so there is an off-by-one between the value and the name that a reader has to carry through every copy. If textC4 were given star3 by mistake, the code would compile and the total would still be right.

The other cost is change. A further rarity needs a new local, a new case, a new label block and a new term in the sum, and forgetting the term gives a total that disagrees with the labels above it. Forgetting the case does the opposite and loses the card altogether. The number five is a fact about the summary, yet no line of code in the method states it.

I want that fact stated once, as RARITY_COUNT, and everything else derived from it. An int array of that length replaces the five locals, with the rare value as the index. One loop then fills the labels and builds the total from the same array entries, so a label and its share of the total cannot drift apart.

I could keep the tally inside the strip loop and simply swap the switch for an array increment. That is shorter, but it leaves the strip loop doing two jobs: building card containers and gathering numbers for a different part of the screen. A separate countRarities walks the cards once more, which is trivial work beside creating a view and setting a bitmap for every card, and the loop is left with the strip and the haveNew flag only.

The range check in countRarities is the part that needs care. The switch has no default branch, so a rare value of 5 or -1 silently falls through and is counted nowhere. A bare array index would throw on the same card and take the whole result screen down with it. So the new code increments only when the value is at least 0 and below RARITY_COUNT, which for a count of five is exactly the set of cases the switch lists.

Take rare values 0, 0 and 3. At present star1 ends at 2, star4 at 1 and the others at 0, so the labels read 2, 0, 0, 1 and 0 and the total reads 3. Under the new lines the array ends as 2, 0, 0, 1, 0; the loop writes those to labels 1 to 5 and sums them to 3 for label 6. The screen is the same.

Now take 0, 4 and 5. The present switch bumps star1 and star5 and ignores the last card, so the labels read 1, 0, 0, 0 and 1 with a total of 2. The new check accepts 0 and 4 and rejects 5, which gives the same five labels and the same total of 2. One can argue that the total ought to be 3, but that would be a visible change nobody is asking for here, so I keep the behaviour and describe it in the comment on the counting method.

The label text has a detail worth preserving: the format is "%d " with a trailing space, and each label is aligned right, so the space probably acts as a little padding from the edge. All six blocks share that format, the gravity and the resultBase parent. That makes a single addSummaryLabel safe, since the only things that differ between the blocks are the label number and the value. The views are also still added in the order 1 to 6, with the total last.

Building the name as result_label_ followed by a number has a drawback: a text search for result_label_3 no longer finds this code. I accept that, because the names already form a plain numbered run and the prefix remains searchable. A table of six name strings would keep them greppable, but it would be a second place that has to agree with the rarity count, which is precisely what I am trying to get rid of.

For the total I use RARITY_COUNT + 1 rather than a literal 6. With a literal, raising the count to six would quietly put both the new rarity and the total into the same label. With the derived number the total moves along to the next label, so the layout data would have to supply one more entry. That layout work is still needed for a real new rarity, and the code cannot avoid it, but within this class only the constant would have to change.

The method comment on setResultView explains the counting with the 0, 0 and 3 example and the rule about values outside 0 to 4. Once the counting has a method of its own, that explanation belongs there, so I move it and leave a short pointer behind. The remark beside the total about uncounted cards also folds into that comment, because the total is now visibly just the sum of the array. The rest of the description of the strip and arrows still holds.

Callers should notice nothing. The boss hunt view creates a HuntResultView and calls show on it, and neither the constructor nor show changes its signature. Both new methods and the constant are private, so nothing else can come to depend on them. The counting reads the cards field at the point where the labels are made, after the strip is built; I see no reason for a card's rarity to change in between.

A test should pin the visible numbers rather than the helpers. The cases I would want are one card of each rarity, giving five ones and a total of 5; the 0, 0 and 3 mix, which catches an index shifted by one; an empty list, which must show six zeros; and a list with values of -1 and 5, which must neither throw nor be counted. Each should compare the full label text including its trailing space, since that is the easiest detail to lose when six copies become one.

@@ -45,6 +45,11 @@
 import jp.co.bellatix.log.GlUtils;
 
 public class HuntResultView extends BaseLayout {
+	/**
+	 * Number of rarities in the summary. Rare values run from 0 to one less than this.
+	 */
+	private static final int RARITY_COUNT = 5;
+	
 	private ArrayList<CardStatus> cards;
 	private ArrayList<ImageSubView> cardViews;
 	private ImageSubView resultBase;
@@ -95,9 +100,8 @@
 	
 	/**
 	 * Builds the card strip, the rarity summary, the info panel and the two scroll arrows from the
-	 * layout builder. Cards are counted by their rare value, 0 to 4, into five labels plus a
-	 * total. For example, rare values 0, 0 and 3 give labels of 2, 0, 0, 1 and 0 and a total of 3.
-	 * A rare value outside 0 to 4 appears in no label and is not counted in the total.
+	 * layout builder. The summary has one label per rarity plus a total; countRarities describes
+	 * which cards are counted.
 	 */
 	private void setResultView(LayoutBuilder b)
 	{
@@ -106,12 +110,6 @@
 		
 		boolean haveNew = false;
 		
-		int star1 = 0;
-		int star2 = 0;
-		int star3 = 0;
-		int star4 = 0;
-		int star5 = 0;
-
 		scrollView = b.createHorizontalScrollView("scroll");
 		scrollView.setClipChildren(false);
 		scrollView.setOnScrollViewExListener(scrollListener);
@@ -177,25 +175,6 @@
 			// 0xff is 255, the same full-brightness value the arrows use, against 76 for a dimmed
 			// arrow.
 			cardDisplay.setAlpha( 0xff );
-			
-			switch (card.rare)
-			{
-			case 0:
-				++star1;
-				break;
-			case 1:
-				++star2;
-				break;
-			case 2:
-				++star3;
-				break;
-			case 3:
-				++star4;
-				break;
-			case 4:
-				++star5;
-				break;
-			}		
 		}
 		
 		// Result
@@ -215,37 +194,16 @@
 		resultAset.addAnimation(anim4);
 		resultBase.startAnimation(resultAset);
 		
-		TextView textC1 = (TextView)b.createView("result_label_1");
-		textC1.setText(GlUtils.formatLocalized("%d ", star1));
-		textC1.setGravity(Gravity.RIGHT);
-		resultBase.addView(textC1);
-
-		TextView textC2 = (TextView)b.createView("result_label_2");
-		textC2.setText(GlUtils.formatLocalized("%d ", star2));
-		textC2.setGravity(Gravity.RIGHT);
-		resultBase.addView(textC2);
-
-		TextView textC3 = (TextView)b.createView("result_label_3");
-		textC3.setText(GlUtils.formatLocalized("%d ", star3));
-		textC3.setGravity(Gravity.RIGHT);
-		resultBase.addView(textC3);
-
-		TextView textC4 = (TextView)b.createView("result_label_4");
-		textC4.setText(GlUtils.formatLocalized("%d ", star4));
-		textC4.setGravity(Gravity.RIGHT);
-		resultBase.addView(textC4);
-		
-		TextView textC5 = (TextView)b.createView("result_label_5");
-		textC5.setText(GlUtils.formatLocalized("%d ", star5));
-		textC5.setGravity(Gravity.RIGHT);
-		resultBase.addView(textC5);
-		
-		TextView textAll = (TextView)b.createView("result_label_6");
-		// The total is the sum of the five rarity counts, so it leaves out any card whose rare
-		// value is outside 0 to 4.
-		textAll.setText(GlUtils.formatLocalized("%d ", star1+star2+star3+star4+star5));
-		textAll.setGravity(Gravity.RIGHT);
-		resultBase.addView(textAll);
+		// Labels are numbered from 1 in rarity order, and the total takes the number after the
+		// last rarity.
+		int[] rarityCounts = countRarities();
+		int total = 0;
+		for (int i=0; i < RARITY_COUNT; ++i)
+		{
+			addSummaryLabel(b, i + 1, rarityCounts[i]);
+			total += rarityCounts[i];
+		}
+		addSummaryLabel(b, RARITY_COUNT + 1, total);
 		
 		infoBg = (ImageSubView)b.createView("info_bg");
 		this.addView(infoBg);
@@ -265,6 +223,34 @@
 		rightArrow.setAlpha(76);
 		this.addView(rightArrow);		
 		leftArrow.setAlpha(255);
+	}
+	
+	/**
+	 * Counts the obtained cards by rare value, which is also the index into the result. For
+	 * example, rare values 0, 0 and 3 give 2, 0, 0, 1 and 0. A card whose rare value is negative
+	 * or not below RARITY_COUNT is counted nowhere, so the total leaves it out as well.
+	 */
+	private int[] countRarities()
+	{
+		int[] counts = new int[RARITY_COUNT];
+		for (CardStatus card : cards)
+		{
+			int rare = card.rare;
+			if ( rare >= 0 && rare < RARITY_COUNT )
+				++counts[rare];
+		}
+		return counts;
+	}
+	
+	/**
+	 * Adds the summary label with the given number to resultBase, showing count aligned right.
+	 */
+	private void addSummaryLabel(LayoutBuilder b, int number, int count)
+	{
+		TextView label = (TextView)b.createView("result_label_" + number);
+		label.setText(GlUtils.formatLocalized("%d ", count));
+		label.setGravity(Gravity.RIGHT);
+		resultBase.addView(label);
 	}
 	
 	/**
